A backup and a restore can run at the same time today. Both use the same temporary zip file and the same progress-dialog flag. A restore started during a backup downloads into the file the backup is uploading. Whichever task finishes first deletes that file and closes the dialog while the other task is still working. The manager should run only one of the two operations at a time. A request of the other kind made meanwhile should not be lost: it should start on its own once the running operation has reported success or failure.

The manager keeps two independent flags, `backing` and `restoring`, and each public method checks only its own. `backup` refuses a second backup with the `BACKUP_IN_PROGRESS` toast, and `restore` refuses a second restore with `RESTORE_IN_PROGRESS`. Nothing stops one of each from running together. In that case the two operations collide on every piece of state they share.

The first collision is the file. `backup` writes the configuration into `backupPath` through `ConfigMgr.getInstance().saveToZipFile(backupPath)` and hands that path to the `BackupTask`. `restore` passes the very same `backupPath` to `FileDownloadRestore.init`, so the download probably lands on top of the zip the upload is still reading. The listener then calls `FILE.delete(backupPath)` on every outcome of either task. So the first task to finish deletes the file out from under the second one.

The second collision is the progress dialog. There is a single `showingProgress` field, and both methods set it to true after `APP.showProgressDialog`. `APP.hideProgressDialog()` is called without any tag, so it probably closes whatever dialog is current. The first task to report back therefore hides the dialog while the other task is still running. The user loses the only sign that work is going on.

Take a concrete case. `backup("k1")` is running and the user calls `restore("k2")`. Today `restoring` becomes true and a `FileDownloadRestore` starts writing to `backupPath` while the upload is reading it. If the backup finishes first, the listener shows `BACKUP_SUCCESS`, deletes `backupPath` (which the restore is now writing), and hides the dialog. The restore then carries on with no dialog and a file that has been deleted once already.

The obvious fix the code suggests is to reject the cross request the same way it rejects a duplicate: show the other operation's in-progress toast and return. That is safe, but it throws away a deliberate user action. The user then has to notice the toast, wait, and try again. A tap on restore during a backup is a clear statement of intent. So I would rather remember it and start it as soon as the file and dialog are free.

A second alternative is to give restore its own working file and let both tasks run in parallel. That solves only half the problem. There is still one `showingProgress` flag and an untagged `hideProgressDialog`, so the dialogs would still trample each other. It would also make restore depend on a path that `PATH` does not provide. Serialising the two operations keeps the single shared path and the single dialog, both of which the rest of the class is built around.

So the manager gets a small waiting slot. I do not want to reference `EventType` outside the anonymous listener: it is used there unqualified and has no import, so it may be a member type of `BackupRestoreListener`. Instead I keep two booleans, `backupPending` and `restorePending`, each with its own remembered key, `pendingBackupKey` and `pendingRestoreKey`. I track the keys separately rather than testing a key for null, because a caller may well pass a null or empty key and that must not be mistaken for "nothing waiting".

The public methods keep their current duplicate checks and toasts unchanged. Each then gains a cross check. `backup` called while `restoring` records the backup as pending and shows `RESTORE_IN_PROGRESS`. `restore` called while `backing` records the restore as pending and shows `BACKUP_IN_PROGRESS`. I reuse the existing strings because the manager has no other messages to offer, and these tell the user exactly why nothing starts yet. The code that actually writes the zip, builds the task, opens the dialog and starts the task moves unchanged into private `startBackup` and `startRestore` methods. Those methods are also what the waiting slot calls later.

Both listener callbacks end with a call to a new `runPending` method, after the flags are cleared, the zip is deleted and the dialog is hidden. At that point the previous task is completely done with `backupPath` and the dialog. The pending task can safely write the file afresh and open its own dialog, which sets `showingProgress` back to true. The callbacks already show toasts and touch the dialog, so they are probably delivered on the UI thread. Starting the next task from there should therefore be no different from starting it from a button press. That still has to be checked against how `BackupTask` and `FileDownloadRestore` dispatch their events.

With the new lines the same case runs like this. `backup("k1")` is running and `restore("k2")` is called. `restorePending` becomes true, `pendingRestoreKey` holds "k2", the toast is `BACKUP_IN_PROGRESS`, and no download starts. When the backup reports success, the listener clears `backing`, shows `BACKUP_SUCCESS`, deletes `backupPath`, and hides the dialog if it is still showing. `runPending` then clears the slot and calls `startRestore("k2")`, which sets `restoring`, opens the restore dialog and starts the download into an empty path. The pending request runs on failure too. A failed upload is no reason to drop a restore the user asked for.

The edge cases are bounded by the flags. A cross request can only be queued while the other operation runs. A duplicate of the running kind is still rejected by the existing check. So at most one request ever waits, and it is always of the other kind. A second cross request before the first has started just replaces the remembered key, so the latest choice wins, and the toast repeats. `runPending` returns early if either flag is still set, which keeps it harmless if a callback ever arrives for the default case. If a queued backup's `saveToZipFile` fails when it finally runs, `startBackup` shows `BACKUP_ERROR` and returns as it does today. The slot has already been cleared, so nothing retries forever.

One behaviour the user could notice is worth stating. A backup queued behind a restore writes its zip when it starts, so it captures the configuration as it stands after the restore. I accept that because the zip has always been written at task start rather than at request time, and snapshotting earlier would need a second file. The dismissal behaviour is unchanged: cancelling the first dialog still only clears `showingProgress`, and the queued operation opens its own dialog as usual.

The header comment currently says the manager runs at most one backup and one restore at a time, which will no longer be true. It has to describe the one-at-a-time rule, the waiting request, and the listener's new last step. The comments inside `backup` and `restore` about duplicates stay accurate. I add a comment in each method explaining the cross check, and the comment about `restoring` being set before the task starts stays with the code it describes in `startRestore`.

A test should pin down three things. First, a restore requested during a backup starts no `FileDownloadRestore` until the backup's listener fires, and then starts exactly one with the remembered key. Second, the same holds with the roles swapped, including after a failure. Third, repeated duplicate requests still produce only the in-progress toast and never a second task or a second queued run.

@@ -1,9 +1,11 @@
 /*
- * Runs at most one config backup and one config restore at a time through a single instance
- * created on first use. backup writes the config into the zip at backupPath and hands it to a
- * BackupTask. restore hands the same path to a FileDownloadRestore. Both tasks report to one
- * shared listener, which clears the matching in-progress flag, shows a result toast, deletes the
- * zip, and hides the progress dialog only if the user has not already dismissed it.
+ * Runs at most one config backup or config restore at a time through a single instance created
+ * on first use. Both operations share the zip at backupPath and the progress dialog, so a request
+ * of one kind made while the other kind runs is remembered and started once the running task
+ * reports back. backup writes the config into the zip and hands it to a BackupTask. restore hands
+ * the same path to a FileDownloadRestore. Both tasks report to one shared listener, which clears
+ * the matching in-progress flag, shows a result toast, deletes the zip, hides the progress dialog
+ * only if the user has not already dismissed it, and then starts any waiting request.
  */
 package com.torbedor.iReader.core.download;
 
@@ -25,6 +27,15 @@
 
 	private boolean backing;
 	private boolean restoring;
+
+	/**
+	 * A request of the other kind made while one operation runs. At most one of these is set at a
+	 * time; the key is kept separately so that any key a caller passes is remembered as given.
+	 */
+	private boolean backupPending;
+	private String pendingBackupKey;
+	private boolean restorePending;
+	private String pendingRestoreKey;
 
 	private String backupPath;
 
@@ -71,6 +82,8 @@
 
 				if(showingProgress)
 					APP.hideProgressDialog();
+
+				runPending();
 			}
 
 			@Override
@@ -92,6 +105,8 @@
 
 				if(showingProgress)
 					APP.hideProgressDialog();
+
+				runPending();
 			}
 		};
 	}
@@ -104,6 +119,20 @@
 			return;
 		}
 
+		// A restore is using backupPath and the progress dialog; remember this backup and start it
+		// once the restore has reported back.
+		if(restoring) {
+			backupPending = true;
+			pendingBackupKey = privateKey;
+			APP.showToast(AppStrings.RESTORE_IN_PROGRESS);
+			return;
+		}
+
+		startBackup(privateKey);
+	}
+
+	private void startBackup(String privateKey) {
+
 		// 备份前先把配置信息写入zip文件，再上传该文件
 		if (ConfigMgr.getInstance().saveToZipFile(backupPath)) {
 			backing = true;
@@ -132,6 +161,20 @@
 			APP.showToast(AppStrings.RESTORE_IN_PROGRESS);
 			return;
 		}
+
+		// A backup is using backupPath and the progress dialog; remember this restore and start it
+		// once the backup has reported back.
+		if(backing) {
+			restorePending = true;
+			pendingRestoreKey = privateKey;
+			APP.showToast(AppStrings.BACKUP_IN_PROGRESS);
+			return;
+		}
+
+		startRestore(privateKey);
+	}
+
+	private void startRestore(String privateKey) {
 		// Set before the task starts and cleared only by the listener's onSuccess or onFail for
 		// RESTORE.
 		restoring = true;
@@ -149,4 +192,25 @@
 		restoreTask.start();
 	}
 
+	/**
+	 * Starts the request that waited for the previous operation, if any. Called by the listener
+	 * after the finished task's flag is cleared, its zip deleted and its dialog hidden.
+	 */
+	private void runPending() {
+		if(backing || restoring)
+			return;
+
+		if(restorePending) {
+			String key = pendingRestoreKey;
+			restorePending = false;
+			pendingRestoreKey = null;
+			startRestore(key);
+		} else if(backupPending) {
+			String key = pendingBackupKey;
+			backupPending = false;
+			pendingBackupKey = null;
+			startBackup(key);
+		}
+	}
+
 }
